In the language list, the selected language is marked only by a check icon. The row itself never reports to accessibility services whether it is selected, so screen reader users may be unable to tell which language is active. Each row should be exposed as a single-choice entry that is either checked or not checked, always matching the visible check mark. The appearance of the list and its tap behaviour should stay the same.

When a row is bound, the local value isSelected controls two things: whether holder.checkView is VISIBLE or GONE, and whether loginui_ic_country_select is loaded into it. Both are purely visual. Nothing here puts the selection into the row's accessibility node, and the code sets no description on the icon. The layout could supply a description, which still has to be checked, but even then the row would not be a checkable item with a definite state. An unselected row gives no signal at all, because its icon is simply GONE.

I want the row view to carry the state, since the row is probably what a screen reader focuses. A View.AccessibilityDelegate fits this well: after calling super, it sets isCheckable and isChecked on the AccessibilityNodeInfo and reports the RadioButton class name, because LanguageSelectActivity hands the adapter one language at a time through setSelectedLanguage. The screen reader then supplies its own localized wording, so the feature needs no new string resource.

Two simpler routes are less suitable. A content description on checkView would need translated text and would still say nothing for unselected rows. Setting isSelected on the row view would pass the selected state down to its children, and that could change their look if any of them uses a state-dependent colour or drawable. The delegate changes only what accessibility services read, so the list looks as it does now. It also leaves the click listener alone, so a tap still does whatever it did before.

The state has to be set on every bind, for true and false alike. Rows are recycled, and a row that once showed the selected language must not keep reporting itself as checked after it is reused for another one. For that reason the call belongs after the if block and not inside it. Passing the same isSelected that drives the icon keeps the two in step under whatever rule computes it. Take a row bound with isSelected true: today the icon is VISIBLE, but this code does not mark the node as checkable or checked; afterwards the node has isCheckable true and isChecked true. With isSelected false, the icon is GONE in both cases, and the node becomes checkable with isChecked false, where today this code gives it no such state.

RecyclerView installs a delegate of its own on rows while accessibility is active, and it should forward to one that is already present; this is worth confirming with the library version in use. A test should bind one selected and one unselected row, request an accessibility node from each itemView, and compare isCheckable, isChecked and className with the visibility of checkView. It should then bind the same holder first to the selected language and afterwards to another, and expect isChecked to go from true to false.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsadex.bmusercenter.R
@@ -100,6 +102,29 @@
         if (isSelected) {
             holder.checkView.setImageResource(R.drawable.loginui_ic_country_select)
         }
+
+        // Set for unselected rows too, so a recycled row does not keep reporting itself as checked.
+        bindAccessibilityState(holder.itemView, isSelected)
+    }
+
+    /**
+     * Reports the row to accessibility services as a single-choice entry whose checked state
+     * matches the check mark. The check mark itself is only an image, so a screen reader cannot
+     * derive the state from it.
+     */
+    private fun bindAccessibilityState(row: View, isChecked: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The radio button role tells the user that only one language can be selected.
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+        })
     }
 
     /**
